In the sub-query table, picking an operator for a row throws away the value already entered whenever operator 6 or 7 is involved, even if the row has that operator already. Confirming the current choice should not lose the user's input. A row that has no operator yet is also a problem: choosing almost any operator for it fails with an exception instead of being stored. Please make re-picking the same operator leave the value alone, and let a first operator be chosen normally. Real switches to or from 6 or 7 must still clear the value.

When an operator is picked in column 1, the model fetches the row's parameter and decides whether its value survives. The condition asks four things joined by or: is the new operator 6, is the current one 6, is the new one 7, is the current one 7. If any holds, the value is set to null, and then the new operator id is stored. The condition never asks whether the operator is actually changing, and that is the root of the problem.

The intent seems clear enough. Operators 6 and 7 probably take a value of a different form from the others, so a value typed for one cannot be carried to another. That reason vanishes when old and new ids are equal: the value was entered for exactly this operator and still fits. In a Swing table this is easy to hit, since opening a combo box editor and confirming the entry already selected normally hands the same object back to setValueAt. The user has changed nothing, yet the value is gone.

Take a row with operator 6 and some value. Picking 6 again makes the first comparison true today, so the value becomes null and 6 is stored over 6. With the new check the ids are equal, the answer is false, and the value stays. Going from 6 to 3 still clears, because the current operator is 6, and so does 6 to 7, because both are special and they differ. Going from 3 to 4 keeps the value now and afterwards.

The same condition has a second weakness. It calls intValue on the selected operator id without allowing for a missing one. Because of the order of the comparisons, only a new operator 6 gets through before that call; picking 3, or even 7, on a parameter with no selected operator ends in a NullPointerException and the choice is never stored. Whether a sub-query freshly built from a template starts without an operator still has to be checked in the model classes, but comparing old with new has to answer this case anyway. With no current operator, only the new one decides: 6 and 7 clear the value as 6 does today, and 3 leaves it and is simply stored.

I considered adding an inequality test in front of the existing four comparisons. It would be shorter, but it would unbox the current id as well, so the missing-operator case would need yet another clause in an expression that already reads badly. Skipping the whole case when the ids match is another option, but storing the same id again is harmless, and I would rather alter only the decision about the value. So I put the decision in a small private method, mustClearValue, taking the current id and the new one, with hasOwnValue naming the test for 6 and 7 in one place. Both are static, as they depend on nothing but their arguments.

I leave the ids as literals inside hasOwnValue. I do not know the proper names of these operators from this class, and a constant with a guessed name would mislead more than a plain number beside a comment. The parameter is still looked up and the id still stored through the same calls as now, so callers of setValueAt need no adjustment. TargetClientsPanel and its location-restricted counterpart construct this model with labels and a query, and neither the constructor nor any public signature is touched.

The class comment also needs a correction. It says that apart from picking a template in column 0, the other editing rules are inherited. The operator rule is decided here, so the comment should state it: the value is cleared only on a real change that involves operator 6 or 7. The parent class may well have the same habit for its own rows, which is worth checking separately, but I keep this change to the sub-query rows.

A test should build a model over a query with one sub-query whose parameter has operator 6 and a value, set operator 6 again in column 1, and expect the value to be intact. It should then switch to 3 and expect null, repeat both steps starting from 7, and confirm that 3 to 4 keeps the value. A last case starts with no selected operator: picking 3 must store 3 and keep any value, while picking 7 must store 7 and leave the value null.

@@ -2,7 +2,8 @@
  * Variant of QueryAttributeTableModel whose rows are the query's sub-queries instead of its
  * attributes. Each row shows the first parameter of one sub-query. refresh links that parameter
  * back to its sub-query, so removeClickedRow in the parent class can remove the whole sub-query.
- * Picking a template in column 0 adds a new sub-query, and the other editing rules are inherited.
+ * Picking a template in column 0 adds a new sub-query. Picking an operator in column 1 clears the
+ * value of the row only if the operator really changes and operator 6 or 7 is involved.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -51,13 +52,11 @@
                break;
             case 1:
                AttributeOrParameter p = this.getParameter(rowIndex);
-               if (((Operator) o).getOperatorId() == 6
-                  || p.getSelectedOperatorId().intValue() == 6
-                  || ((Operator) o).getOperatorId() == 7
-                  || p.getSelectedOperatorId().intValue() == 7) {
+               int newOperatorId = ((Operator) o).getOperatorId();
+               if (mustClearValue(p.getSelectedOperatorId(), newOperatorId)) {
                   p.setValue(null);
                }
-               getParameter(rowIndex).setSelectedOperatorId(new Integer(((Operator) o).getOperatorId()));
+               getParameter(rowIndex).setSelectedOperatorId(new Integer(newOperatorId));
                break;
             case 2:
                getParameter(rowIndex).setValue(o);
@@ -65,6 +64,25 @@
          }
          query.notifyObservers();
       }
+   }
+
+   // Tells whether the value of a row has to go when its operator is set to newOperatorId.
+   // Picking the operator that the row already has keeps the value.
+   private static boolean mustClearValue(Integer currentOperatorId, int newOperatorId) {
+      if (currentOperatorId == null) {
+         // No operator was selected so far, so only the new one counts.
+         return hasOwnValue(newOperatorId);
+      }
+      if (currentOperatorId.intValue() == newOperatorId) {
+         return false;
+      }
+      return hasOwnValue(currentOperatorId.intValue()) || hasOwnValue(newOperatorId);
+   }
+
+   // A value entered for operator 6 or 7 is not carried over to any other operator, and neither
+   // of them takes over a value entered for another one.
+   private static boolean hasOwnValue(int operatorId) {
+      return operatorId == 6 || operatorId == 7;
    }
 
    public int getCellDataType(int rowIndex, int columnIndex) {
